The main menu stays fully tappable after a choice has been made. A quick double tap on news, live TV or e-paper can open the reader twice. Taps that land while the full-screen ad is showing or closing can also start a second screen. Nothing on the menu shows that a choice is already opening.

Once a choice is tapped, the menu buttons should stop responding and look visibly inactive. They should become usable again only when the user comes back to the menu. The selection waiting on the ad should not linger after it has been acted on.

Today every menu tap goes straight into onClick, and nothing there changes the state of the buttons. For news, live TV and e-paper, onClick either calls startActivity with the matching "field" extra or sets flg and calls show() on the interstitial. The developer button starts an ACTION_VIEW intent. In all four branches the buttons stay enabled and look the same, so the menu gives no sign that a choice is on its way.

That gap causes two problems. The first is duplicate launches. With no ad loaded, tapping news twice in quick succession runs the else branch twice, and two MainActivity instances with field "2" end up stacked. The second is a lack of feedback. An ImageView used as a button has no pressed or busy look of its own here, so a user who sees nothing happen for a moment is likely to tap again, or to tap a different choice.

The ad path adds a third problem. flg is set in onClick and read in onAdClosed, but it is never cleared. Its own comment says 0 means no choice is pending, yet after the first ad closes flg keeps its old value. Any later onAdClosed that was not preceded by a fresh tap would start the old destination again. Clearing it once it has been consumed makes the field mean what its comment says.

The fix that follows from the code is to disable and dim the menu when a choice is made, and enable it again when the activity resumes. Disabling has to happen in onClick, before the switch, so it covers all four branches, including the developer page. Re-enabling belongs in onResume, because every way back to the menu passes through it: returning from MainActivity, returning from the external viewer, or the interstitial activity finishing.

I considered a timestamp-based debounce inside onClick. It would stop rapid repeats but still allow a tap while the ad is on screen or while MainActivity is starting, and it shows the user nothing. I also considered a boolean "busy" flag checked at the top of onClick. That blocks repeats but leaves the buttons looking tappable. Setting enabled to false on the views stops the click from being dispatched at all, and an alpha change gives visible feedback with no layout or drawable changes.

To reach the buttons outside onCreate, I will keep them in a View array filled right after the four findViewById calls. The layout may lack any of these ids, since onCreate null-checks each one before attaching the listener. So the array can hold nulls, and the helper that toggles them must skip null entries. The helper sets enabled and applies either full alpha or a dimmed constant of 0.5f. One helper keeps the disable and enable paths identical.

In onAdClosed I will copy flg into a local, reset flg to 0, and then branch on the local with the same mapping as today: 1 gives field "2", 2 gives field "1", 3 gives field "3". When a choice was pending, the menu is disabled again before MainActivity starts. This matters because the interstitial is its own activity, so MenuActivity probably resumes around the time the ad closes. If onResume runs first, the menu would be briefly enabled while MainActivity is starting. Disabling it again in onAdClosed closes most of that window. If the order is the other way round, onResume may still enable the buttons just before MainActivity covers the menu. That is harmless, since the user is about to leave the screen anyway.

Consider a tap on live TV with the ad loaded. Today flg becomes 2, the ad shows, and on close MainActivity starts with field "1" while flg stays 2. Afterwards, the menu dims when the tap lands, flg is 2 until onAdClosed, which reads it, sets it back to 0, keeps the menu dimmed and starts MainActivity with field "1". When the user presses back, onResume restores full alpha and enables all four buttons. With no ad loaded, a double tap on e-paper today starts two MainActivity instances with field "3". Afterwards the first tap disables the buttons, the second touch lands on a disabled view and produces no click, and only one instance starts.

Some edge cases remain. A rotation rebuilds the activity, so onCreate fills the array with new views in their default enabled state, and onResume enables them again anyway. The disabled state does not need saving. If show() is called but the ad never actually appears, the activity may not pause, and the menu would stay dimmed until the next resume. I expect show() on a loaded ad to open the ad activity, so I accept that risk rather than adding extra callbacks. Unknown view ids never reach onClick, because only these four buttons get this listener, so disabling before the switch is safe.

Some comments need updating to stay true. The flg comment should say onAdClosed clears it back to 0. The onClick dispatch comment should mention that the menu is disabled first. The developer-button comment should note that the menu stays disabled until the screen resumes. The mapping comment in onAdClosed refers to flg, and it now describes the local copy.

Nothing callers rely on changes. Splash still starts MenuActivity by class, and the test that checks the class name of the next activity is unaffected. No public name is renamed. The extras sent to MainActivity keep the same key and values for each choice, and the banner setup and onDestroy are untouched.

A Robolectric test should tap news with no ad loaded and assert that the news view is disabled with alpha 0.5 and that exactly one started activity carries field "2". Then it should drive the activity through pause and resume and assert that the buttons are enabled again at full alpha. A second test could set flg, invoke the listener's onAdClosed, and check that the right field is sent and that flg reads 0 afterwards.

@@ -27,9 +27,19 @@
 
     /**
      * Records which menu choice is waiting for the interstitial to close: 0 for none, 1 for news,
-     * 2 for live TV, 3 for e-paper. onClick sets it just before show(), and onAdClosed reads it.
+     * 2 for live TV, 3 for e-paper. onClick sets it just before show(), and onAdClosed reads it and
+     * clears it back to 0.
      */
     int flg = 0;
+
+    /**
+     * Menu buttons that are disabled and dimmed while a choice is opening, so a second tap cannot
+     * start another screen or ad. Entries are null for ids the layout does not contain.
+     */
+    private View[] menuButtons;
+
+    /** Alpha applied to the menu buttons while they are disabled. */
+    private static final float DISABLED_MENU_ALPHA = 0.5f;
 
     private InterstitialAd mInterstitialAdmob;
 
@@ -44,6 +54,9 @@
         ImageView livetv = findViewById(R.id.livetv);
         ImageView epaper = findViewById(R.id.epaper);
         ImageView btnMore = findViewById(R.id.btnMore);
+
+        // Kept together so a tap can disable the whole menu and onResume can enable it again.
+        menuButtons = new View[]{news, livetv, epaper, btnMore};
 
 
         // Each button is null-checked, so a layout without one of these ids still loads; that
@@ -72,19 +85,28 @@
                 // A fresh ad is requested as soon as this one closes, so a later menu tap can show
                 // an ad again.
                 mInterstitialAdmob.loadAd(new AdRequest.Builder().build());
-                // Maps flg back to the same field value that onClick would send directly; for
-                // example, flg 2 (live TV) becomes field "1".
-                if(flg==1){
+                // The pending choice is consumed here, so a later close without a new tap opens
+                // nothing.
+                int choice = flg;
+                flg = 0;
+                // Keeps the menu disabled while the chosen screen starts, even if this screen has
+                // already resumed behind the closing ad.
+                if(choice != 0){
+                    setMenuEnabled(false);
+                }
+                // Maps the choice back to the same field value that onClick would send directly;
+                // for example, choice 2 (live TV) becomes field "1".
+                if(choice==1){
                     Intent in = new Intent(getApplicationContext(), MainActivity.class);
                     in.putExtra("field","2");
                     startActivity(in);
                 }
-                else if(flg==2){
+                else if(choice==2){
                     Intent in = new Intent(getApplicationContext(), MainActivity.class);
                     in.putExtra("field","1");
                     startActivity(in);
                 }
-                else if(flg==3){
+                else if(choice==3){
                     Intent in = new Intent(getApplicationContext(), MainActivity.class);
                     in.putExtra("field","3");
                     startActivity(in);
@@ -114,6 +136,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainActivity, the developer page or a closed ad makes every choice
+        // tappable again.
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables every menu button found in the layout and dims the disabled ones, so
+     * the user can see that a choice is already opening.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for(View button : menuButtons){
+            if(button != null){
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner so it no longer holds this screen.
         adView.destroy();
@@ -124,6 +167,10 @@
     public void onClick(View view) {
 
         Intent in;
+
+        // The whole menu is disabled and dimmed first, so further taps cannot open a second
+        // screen or ad; onResume enables it again when the user returns.
+        setMenuEnabled(false);
 
         // Dispatches on the tapped view's id. News, live TV and e-paper follow one pattern: show
         // the interstitial first if it is loaded, otherwise start MainActivity immediately.
@@ -163,7 +210,8 @@
                 break;
 
             // Leaves the interstitial untouched and opens the URL at once through whichever app
-            // handles ACTION_VIEW, with Util.developer appended as the id.
+            // handles ACTION_VIEW, with Util.developer appended as the id. The menu stays disabled
+            // until this screen resumes.
             case R.id.btnMore:
                 in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + Util.developer));
                 startActivity(in);
